When all 15 pooled elements are busy, every further request fails at once: startTask logs an error and returns -1. The caller then has to retry by hand, and a burst of protocol calls can simply lose requests.

Requests started while the pool is full should wait and run in order as elements free up. The caller should get a normal id straight away, one that works with cancelTask and getHttpObject before the request has started. Failure should only be returned once a bounded number of requests are already waiting.

Today the private startTask begins by checking freeHttpList.size(). If it is zero, it logs "startTask freeHttpList.size() == 0" and returns -1. The only way a request ever reaches an HttpAction is to find a free element at the moment it is started. The comment on MAX_REQNUM says as much: while 15 requests are active, startTask returns -1. So with ids 1 to 15 all in httpList, a sixteenth call gets -1 and nothing else ever happens for it.

For callers this is awkward. The protocol layer calls startTask under the manager lock, stores the returned id, and later cancels with cancelTask(id, true). A -1 there is a hard failure that each caller would have to turn into its own retry loop. The manager already knows exactly when capacity comes back, because notifyHttpExit returns an element to freeHttpList. It is the natural place to start deferred work.

I want the manager to accept the request, give it an id right away, and park it in a FIFO of waiting requests. notifyHttpExit, after putting the element back, then starts waiting requests while free elements remain. I bound the queue with a second cap, MAX_WAITNUM = 50. That keeps a runaway caller from piling up requests without limit, and it keeps -1 as a meaningful "too busy" answer. A sixty-sixth request, with 15 running and 50 waiting, still gets -1.

To queue a request I need all of its parameters in one place. A small private static holder, PendingTask, carries every argument of the private startTask plus the reserved id. I then split the private startTask in two. The entry part validates capacity, builds the holder, reserves an id, and either queues the holder or runs it. A new runTask takes a free element, fills it exactly as the old body did, creates and starts the HttpAction when the element has none, and registers the element under the holder's id. The filling logic stays the same. GET versus POST still depends on whether PostContentType is null, and only savePath or only cacheIndex is set depending on fileOrBuf. That way a queued request and an immediate one reach the element identically.

One alternative the code suggests is to leave waiting requests without an id and assign one only when they run. Callers need the id immediately, though. BaseProtocol keeps it for cancellation, and callbacks report it through httpElement.getId(). So the id is reserved at start time and carried in the holder, and runTask sets it onto the element before putting it into httpList. Because ids now belong to either httpList or the waiting list, getHttpId has to skip ids in both. Its loop ends because at most 15 ids are running and at most 50 are waiting. I update its comment to say so.

cancelTask today looks only in httpList and ignores unknown ids. For a waiting request the right behaviour is to drop it from the queue. It has not touched the network or any cache, so the deleteCache flag has nothing to act on. It gets no callback, which matches running tasks: a cancelled task's callback is skipped in notifyHttpResult. Ids that are unknown or already finished are still ignored. getHttpObject likewise falls back to the waiting list, so the caller's obj can be looked up before the request starts.

Dispatching happens inside notifyHttpExit, which runs under the manager lock like every other entry point. That keeps the ordering guarantee the old comment relied on: no result is handled before the element's id is set and registered. runTask sets the id after ha.startTask() returns, and the action thread cannot reach notifyHttpResult until the lock is released.

There is a case with no synchronous caller to report to. A queued request whose ha.startTask() fails at dispatch time can no longer return -1, because its caller already holds an id. I report it through the callback as HTTP_ERR with retCode 0 and a null ResponseEntity, then move on to the next waiting request. Callers branch on HTTP_ERR separately from HTTP_OK, so they probably do not read the entity on error, but that still has to be checked. The failed element goes back to freeHttpList just as the old failure path did. Since the callback runs inside the dispatch loop and may itself call startTask, the loop re-checks both the queue and the free list on every pass rather than caching sizes.

Another point needs checking in HttpAction itself. When notifyHttpExit frees an element, that element is at the end of freeHttpList, and runTask removes from the end. So the next waiting request is usually handed to the very action whose thread is still inside notifyHttpExit. startTask is then called on that action from its own thread, after reset() and before the thread goes back to waiting for work. The existing reuse path already calls startTask on a reset action, so this is probably fine, provided HttpAction records the new task in a flag it checks before it waits.

The immediate path keeps its behaviour. When a free element exists, the request runs at once and its id comes back as before. If ha.startTask() fails there, the element returns to the pool and the caller gets -1, since nothing was queued. The reserved id is simply never registered, so getHttpId will offer it again later.

I also mend the comments this makes false. The class header now describes the waiting list, the MAX_REQNUM comment now describes running requests only, and the comment on the HTTP result codes no longer claims the class never uses them, since dispatch now sends HTTP_ERR. deInstance is untouched. It still only drops the static reference, and an old manager's waiting requests stay with that old object.

A test should pin down several things. With 15 long-running tasks started, a sixteenth startTask returns a positive id distinct from the others, and getHttpObject on that id returns its obj. After one running task exits, the sixteenth starts on the freed element and its callback reports the same id. cancelTask on a still-waiting id removes it, so no callback ever fires and getHttpObject returns null. Waiting requests start in the order they were queued. With 15 running and 50 waiting, the next startTask returns -1. Finally, a dispatch-time start failure produces exactly one HTTP_ERR callback and leaves the element back in the pool.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests from a fixed pool of 15 HttpElement slots, with one shared instance from
- * getInstance. Every public startTask overload calls the private startTask. It takes a free
- * element, fills it in, creates and starts an HttpAction the first time that element is used, and
- * registers the element under a new positive id. Results come back through notifyHttpResult, which
- * calls the element's callback unless the task was cancelled. notifyHttpExit then returns the
- * element to the free pool. cancelTask only marks the element and stops its action.
+ * getInstance. Every public startTask overload calls the private startTask. It reserves a new
+ * positive id, and if a free element exists it fills it in, creates and starts an HttpAction the
+ * first time that element is used, and registers the element under that id. If no element is
+ * free, the request waits in a bounded queue under its id. Results come back through
+ * notifyHttpResult, which calls the element's callback unless the task was cancelled.
+ * notifyHttpExit then returns the element to the free pool and starts waiting requests in order.
+ * cancelTask marks a running element and stops its action, or drops a waiting request.
  */
 package com.framework.winsland.common.http;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class HttpReqManager {
@@ -25,9 +28,40 @@
 	private ArrayList<HttpElement> freeHttpList;
 	
 	/**
-	 * The pool cap: while 15 requests are active, startTask returns -1.
+	 * Requests waiting for a free element, in the order they were started. Each already has its
+	 * id, so it can be cancelled or looked up before it runs.
+	 */
+	private LinkedList<PendingTask> waitList;
+	
+	/**
+	 * The pool cap: at most 15 requests run at once.
 	 */
 	private static final int MAX_REQNUM = 15;
+	
+	/**
+	 * The queue cap: while 15 requests are active and 50 more are waiting, startTask returns -1.
+	 */
+	private static final int MAX_WAITNUM = 50;
+	
+	/**
+	 * The parameters of a request that is waiting for a free element.
+	 */
+	private static class PendingTask {
+		int id;
+		String url;
+		String proxyIp;
+		int proxyPort;
+		Map<String,String> headersMap;
+		byte[] postBody;
+		String postContentType;
+		boolean fileOrBuf;
+		String savePath;
+		int cacheIndex;
+		HttpCallback callback;
+		Object obj;
+		boolean trunc;
+		int timeOut;
+	}
 	
 	private int idIndex;
 	private static HttpReqManager instance = null;
@@ -45,6 +79,7 @@
 			HttpElement httpElement = new HttpElement();
 			freeHttpList.add(httpElement);
 		}
+		waitList = new LinkedList<PendingTask>();
 		idIndex = 0;
 	}
 	
@@ -76,6 +111,7 @@
 		// when getHttpAction() is null.
 		httpElement.getHttpAction().reset();
 		freeHttpList.add(httpElement);
+		dispatchWaitingTasks();
 	}
 	
 	/**
@@ -103,8 +139,13 @@
 	public synchronized void cancelTask(int taskId, boolean deleteCache) {
 		// Ids that are unknown or already finished are ignored.
 		HttpElement httpElement = httpList.get(taskId); 
-		if(httpElement == null)
+		if(httpElement == null){
+			// A waiting request has not touched the network or the cache, so it is just dropped.
+			PendingTask task = findWaitingTask(taskId);
+			if(task != null)
+				waitList.remove(task);
 			return;
+		}
 		// Cancelling a task a second time does nothing.
 		if(!httpElement.getSetExit()){
 			httpElement.setSetExit(true, deleteCache);
@@ -116,19 +157,17 @@
 	
 	/**
 	 * Ids always stay at least 1, so -1 can mean failure. When idIndex is Integer.MAX_VALUE, the
-	 * increment wraps to MIN_VALUE, which is reset to 1; if id 1 is still active, the loop moves
-	 * on to 2. At most 15 ids are in use, so the loop ends.
+	 * increment wraps to MIN_VALUE, which is reset to 1; if id 1 is still active or waiting, the
+	 * loop moves on to 2. At most 15 ids are active and 50 waiting, so the loop ends.
 	 */
 	private synchronized int getHttpId(){
 		
-		HttpElement em;
 		while(true){
 			idIndex ++;
 			if(idIndex < 1){
 				idIndex = 1;
 			}
-			em = httpList.get(idIndex);
-			if(em == null){
+			if(httpList.get(idIndex) == null && findWaitingTask(idIndex) == null){
 				break;
 			}
 		}
@@ -136,11 +175,20 @@
 		return idIndex;
 	}
 	
+	private PendingTask findWaitingTask(int id){
+		for(PendingTask task : waitList){
+			if(task.id == id)
+				return task;
+		}
+		return null;
+	}
+	
 	public synchronized Object getHttpObject(int id){
 		
 		HttpElement em = httpList.get(id);
 		if(em == null){
-			return null;
+			PendingTask task = findWaitingTask(id);
+			return task == null ? null : task.obj;
 		}else{
 			return em.getObj();
 		}
@@ -158,43 +206,77 @@
 			HttpCallback callback,Object obj,
 			boolean trunc,
 			int timeOut){
-		int freeHttpListSize = freeHttpList.size();
-				
-		if(freeHttpListSize == 0){
-			
-			Log.e("HttpReqManager","startTask freeHttpList.size() == 0");
+		if(freeHttpList.size() == 0 && waitList.size() >= MAX_WAITNUM){
+			
+			Log.e("HttpReqManager","startTask waitList.size() >= MAX_WAITNUM");
 			
 			return -1;
 		}
 
-		HttpElement httpElement = freeHttpList.remove(freeHttpListSize -1);
-		httpElement.setUrl(url);
-		httpElement.setProxyIp(proxyIp);
-		httpElement.setProxyPort(proxyPort);
-		if(headersMap != null)
-			httpElement.setHeadersMap(headersMap);
-		httpElement.setPostBody(postBody);
+		PendingTask task = new PendingTask();
+		task.url = url;
+		task.proxyIp = proxyIp;
+		task.proxyPort = proxyPort;
+		task.headersMap = headersMap;
+		task.postBody = postBody;
+		task.postContentType = PostContentType;
+		task.fileOrBuf = fileOrBuf;
+		task.savePath = savePath;
+		task.cacheIndex = cacheIndex;
+		task.callback = callback;
+		task.obj = obj;
+		task.trunc = trunc;
+		task.timeOut = timeOut;
+		task.id = getHttpId();
+		
+		// With no free element the request waits under its id until notifyHttpExit frees one.
+		if(freeHttpList.size() == 0){
+			waitList.addLast(task);
+			return task.id;
+		}
+		
+		// If starting fails, nothing keeps the reserved id and the caller gets -1.
+		if(!runTask(task)){
+			Log.e("HttpReqManager","startTask httpAction.startTask() fail");
+			return -1;
+		}
+		
+		return task.id;
+	}
+	
+	/**
+	 * Takes a free element, fills it from the task and starts its action. Needs the manager lock
+	 * and at least one free element. On failure the element goes back to the pool without an id.
+	 */
+	private boolean runTask(PendingTask task){
+		HttpElement httpElement = freeHttpList.remove(freeHttpList.size() -1);
+		httpElement.setUrl(task.url);
+		httpElement.setProxyIp(task.proxyIp);
+		httpElement.setProxyPort(task.proxyPort);
+		if(task.headersMap != null)
+			httpElement.setHeadersMap(task.headersMap);
+		httpElement.setPostBody(task.postBody);
 		// A null PostContentType sets the flag to true (GET); any other value sets it to false and
 		// stores the type (POST).
-		if(PostContentType != null){
+		if(task.postContentType != null){
 			httpElement.setGetOrPost(false);
-			httpElement.setPostContentType(PostContentType);
+			httpElement.setPostContentType(task.postContentType);
 		}else{
 			httpElement.setGetOrPost(true);
 		}
 		
 		// Only one target is set: savePath for file mode, or cacheIndex for buffer mode.
-		if(fileOrBuf){
-			httpElement.setSavePath(savePath);
+		if(task.fileOrBuf){
+			httpElement.setSavePath(task.savePath);
 		}else{
-			httpElement.setCacheIndex(cacheIndex);
-		}
-		httpElement.setFileOrBuf(fileOrBuf);
-		httpElement.setTrunc(trunc);
-		httpElement.setTimeOut(timeOut);
-		
-		httpElement.setHttpCallback(callback);
-		httpElement.setObj(obj);
+			httpElement.setCacheIndex(task.cacheIndex);
+		}
+		httpElement.setFileOrBuf(task.fileOrBuf);
+		httpElement.setTrunc(task.trunc);
+		httpElement.setTimeOut(task.timeOut);
+		
+		httpElement.setHttpCallback(task.callback);
+		httpElement.setObj(task.obj);
 		
 		HttpAction ha = httpElement.getHttpAction();
 		if(ha == null){
@@ -203,20 +285,33 @@
 			httpElement.setHttpAction(ha);
 		}
 		
-		// If starting fails, the element goes back to the pool without an id and the caller gets
-		// -1.
 		if(!ha.startTask()){
-			Log.e("HttpReqManager","startTask httpAction.startTask() fail");
 			freeHttpList.add(httpElement);
-			return -1;
+			return false;
 		}
 		
 		// Any notify call on this manager waits for the lock, so no result is handled before the
 		// id is set and registered.
-		httpElement.setId(getHttpId());
-		httpList.put(httpElement.getId(), httpElement);
-		
-		return httpElement.getId();		
+		httpElement.setId(task.id);
+		httpList.put(task.id, httpElement);
+		
+		return true;
+	}
+	
+	/**
+	 * Starts waiting requests, oldest first, while free elements remain. A request whose action
+	 * fails to start gets an HTTP_ERR callback with no response, since its caller already holds
+	 * the id.
+	 */
+	private void dispatchWaitingTasks(){
+		while(!waitList.isEmpty() && !freeHttpList.isEmpty()){
+			PendingTask task = waitList.removeFirst();
+			if(!runTask(task)){
+				Log.e("HttpReqManager","dispatchWaitingTasks httpAction.startTask() fail");
+				if(task.callback != null)
+					task.callback.onHttpResult(task.id, task.obj, HTTP_ERR, 0, null);
+			}
+		}
 	}
 	
 	/**
@@ -330,7 +425,8 @@
 	}
 	
 	/**
-	 * Result codes for callers; this class never references them itself.
+	 * Result codes for callers; this class itself only sends HTTP_ERR, when a waiting request
+	 * fails to start.
 	 */
 	public static final int HTTP_OK = 0;
 	public static final int HTTP_ERR = 1;
